The player detail sheet closes by drag only when it has been pulled down more than a tenth of its height, so a short, quick downward flick just makes it snap back. The sheet also lags behind the finger, ignores upward movement during a drag, jumps to its resting position on every release, and stays displaced if the gesture is cancelled. Make a quick downward flick close the sheet, let it follow the finger in both directions without rising above its resting position, and have it glide back when it stays open. A sheet being dismissed should leave from where it was released.

The touch listener on `dialog_layout` handles three actions. On ACTION_DOWN it stores `ev.y` in `startY`, on ACTION_MOVE it scrolls `decorView` by the downward difference, and on ACTION_UP it decides whether to dismiss. That decision needs `decorView.scrollY` below minus a tenth of the height and `moveY` above zero. Speed plays no part in it, so a brisk flick that covers little distance counts as a failed drag.

Take a sheet 1800 pixels high on a screen of density 3. A user flicks down and lets go while `scrollY` is -120, with the finger moving at 2400 pixels per second. The present condition compares -120 with -180, finds it false, and calls `scrollTo(0, 0)`. The sheet jumps back although the intention was clear. With a speed rule, the same release should dismiss the dialog.

Speed alone is not enough, because the present drag measurement is itself unreliable. `ev.y` is relative to the view that owns the listener, and that view moves whenever `decorView` is scrolled. After the sheet has shifted down by some pixels, the next event reports a `y` that is smaller by that same amount. The listener therefore measures the finger against a frame that it has just moved.

Numbers make this visible. Suppose the finger starts at local `y` 100 and moves down 40 pixels per event. The first move reads 140, so `moveY` is 40, the sheet shifts by 40 and `startY` becomes 140. The second move reads 180 minus the 40 already scrolled, which is 140 again, so `moveY` is 0 and nothing happens. The third reads 180 and scrolls another 40. After 120 pixels of finger travel the sheet has moved 80.

This also affects the release. The dismiss condition wants `moveY > 0f`, but in a steady downward drag every second event leaves it at 0. A long drag can therefore snap back purely because of which event came last. Any velocity computed from the same local coordinates would be distorted in the same way, so a flick rule built on them would inherit the fault.

I measure in screen coordinates with `ev.rawY` instead. On ACTION_DOWN, `startY` becomes `ev.rawY + decorView.scrollY`, which is the finger position at which the sheet would be at rest. Each move then sets an absolute scroll position from `ev.rawY - startY` and accumulates nothing. With a start at raw 1000, moves to 1040, 1080 and 1120 give offsets of 40, 80 and 120, so the sheet stays under the finger.

An absolute position also solves the upward case. Today a move with `moveY` at or below zero scrolls nothing, so a user who changes their mind cannot push the sheet back up. With the new arithmetic the offset simply shrinks. To keep the sheet from rising above its resting place, `startY` is lowered to `ev.rawY` whenever the finger passes above it. The offset never becomes negative, and the sheet responds as soon as the finger turns down again.

For the speed I use the platform's `VelocityTracker`, because dividing the last difference by the last interval would be noisy. The tracker reads the local coordinates of the events it receives, so `trackMovement` passes it a copy shifted by `ev.rawY - ev.y` and recycles that copy afterwards. The original event stays untouched. The tracker is obtained on ACTION_DOWN and recycled when the gesture ends.

The platform's minimum fling velocity would be an obvious threshold, but it is meant for starting a scroll and is very low, so ordinary slow drags would close the sheet. I choose 600dp per second, which is 1800 pixels per second at density 3. A flick must also have moved the sheet by at least 16dp, or 48 pixels at that density, so that a shaky tap does not dismiss it. The 120 pixel flick at 2400 passes both tests.

The distance rule stays for slower releases. `offset > height / 10` is the same comparison as before with the sign turned round: at 1800 pixels, 180 does not dismiss and 181 does. What goes away is the dependence on the last `moveY`. In its place, an upward flick at the same threshold speed keeps the sheet open even when it is past a tenth, because that gesture says the opposite of closing.

When the sheet stays open, a jump to zero looks abrupt, so `settleSheet` runs a 200 millisecond `ValueAnimator` from the current `scrollY` to 0. A new touch may arrive during that glide. ACTION_DOWN therefore cancels the animation first and computes `startY` from the position where the sheet stopped, which lets the user catch it without a jump. If the dialog is closed by other means during the glide, the animator only scrolls a detached view for a moment, which is harmless.

When the dialog is dismissed, I no longer reset the scroll. The present code calls `scrollTo(0, 0)` straight after `dismiss()`, which can pull the sheet back up just as it is supposed to leave. Leaving it alone lets the exit animation continue from the release point. This is safe as long as the dialog is not shown again after dismissal. The sheet is probably built anew for each opening, because `playerDialog` is called on a fresh `DataInfoDialog` each time.

ACTION_CANCEL has no branch at all now, so a gesture taken over by the system or a parent view leaves the sheet wherever it was. It should recycle the tracker and settle back, never dismiss, because the user did not let go on purpose. A second finger remains a rough edge: both `y` and `rawY` read the first pointer, so lifting the first finger can still make the sheet jump. That is so today, and I leave it out.

The signature of `playerDialog` does not change, so the lineup fragment, which passes itself as the callback, and the player count fragment, which passes a lambda, keep compiling. Tests should pin the release decision at height 1800 and density 3: offset 180 at rest stays open, 181 closes, 120 at 2400 closes, 40 at 2400 stays open, and 400 at -2400 stays open. On a device, I would check the one-to-one tracking, a drag reversed upwards, a cancelled gesture and a touch during the glide.

@@ -2,16 +2,20 @@
  * Builds the match-data dialogs: an intel detail popup, a star-rating explanation, a player detail
  * sheet and a score-level sheet. Each public method creates its own dialog from a layout and fills
  * it from a fastjson2 JSONObject through JsonTools. The player sheet fills fourteen stat rows
- * through setData. It also lets the user drag the sheet down to dismiss it, using state that its
- * touch listener keeps between events. getPlace converts a position code into a display label.
+ * through setData. It also lets the user drag or flick the sheet down to dismiss it, using state
+ * that its touch listener keeps between events, and glides back when the sheet stays open. getPlace
+ * converts a position code into a display label.
  */
 package com.bellatix.zdty.dialog.match
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,15 @@
 import com.bellatix.zdty.tools.json.JsonTools
 
 class DataInfoDialog {
+
+    companion object {
+        // A release at this speed or faster, in dp per second, counts as a flick.
+        private const val FLICK_VELOCITY_DP = 600f
+        // A flick must have moved the sheet this far, in dp, so a shaky tap does not close it.
+        private const val FLICK_DISTANCE_DP = 16f
+        // How long the sheet takes to glide back, in milliseconds.
+        private const val SETTLE_DURATION = 200L
+    }
 
     fun intelDialog(context: FragmentActivity, data: JSONObject, isHistory: Boolean) {
         val dialog = LDialog.newInstance(context, R.layout.dialog_intel_detail)
@@ -198,10 +211,11 @@
         setData(13, dialog, "黄牌", "", "yellow_cards", "", playerStats)
         setData(14, dialog, "红牌", "", "red_cards", "", playerStats)
 
-        // Both variables are captured by the touch listener, so their values persist across the
-        // events of one gesture.
-        var startY = 0f//记录拖动的y值
-        var moveY = 0f//实际的距离差
+        // These variables are captured by the touch listener, so their values persist between
+        // events.
+        var startY = 0f//弹窗在原位时手指的屏幕y值
+        var tracker: VelocityTracker? = null//手指速度
+        var settleAnim: ValueAnimator? = null//回弹动画
 
         val dialog_layout = dialog.getView(R.id.player_dialog_layout) as ConstraintLayout?
         dialog_layout?.setOnTouchListener { _: View?, ev: MotionEvent ->
@@ -209,38 +223,77 @@
                 // Masking keeps only the action code, so the when matches regardless of the
                 // pointer index bits.
                 when (ev.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> startY = ev.y
+                    MotionEvent.ACTION_DOWN -> {
+                        // A new touch takes over from a glide that is still running.
+                        settleAnim?.cancel()
+                        // Screen coordinates are used because scrolling moves the touched view.
+                        startY = ev.rawY + decorView.scrollY
+                        tracker = VelocityTracker.obtain()
+                        trackMovement(tracker, ev)
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        moveY = ev.y - startY//移动差值
-                        if (moveY > 0f) {
-                            //往下滑
-                            decorView.scrollBy(0, -(moveY.toInt()))
-                            // Resetting the start point makes each move event apply only the
-                            // distance since the previous event, not the total.
-                            startY = ev.y
-                        }
-                        // Positive scrollY means the sheet was pushed upward, so it is snapped
-                        // back. This lets the sheet move only downward.
-                        if (decorView.scrollY > 0) {
-                            decorView.scrollTo(0, 0)
+                        trackMovement(tracker, ev)
+                        // Above the resting position the start point follows the finger, so the
+                        // sheet moves only downward from there.
+                        startY = minOf(startY, ev.rawY)
+                        decorView.scrollTo(0, -((ev.rawY - startY).toInt()))
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        trackMovement(tracker, ev)
+                        tracker?.computeCurrentVelocity(1000)
+                        val velocity = tracker?.yVelocity ?: 0f
+                        tracker?.recycle()
+                        tracker = null
+                        // A dismissed sheet keeps its position and leaves from there.
+                        if (shouldDismiss(-decorView.scrollY, decorView.height, velocity)) {
+                            dialog.dismiss()
+                        } else {
+                            settleAnim = settleSheet(decorView)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Dismisses when the sheet was dragged more than a tenth of its height and
-                        // the last move was downward. For example, a 1800px view needs scrollY
-                        // below -180.
-                        if (decorView.scrollY < -decorView.height / 10 && moveY > 0f) {
-                            dialog.dismiss()
-                        }
-                        // Runs even after dismiss, so the decor view is always returned to its
-                        // resting position.
-                        decorView.scrollTo(0, 0)
+                    MotionEvent.ACTION_CANCEL -> {
+                        tracker?.recycle()
+                        tracker = null
+                        settleAnim = settleSheet(decorView)
                     }
                 }
             }
             // Returning true consumes the DOWN event, which keeps MOVE and UP coming to this
             // listener.
             true
+        }
+    }
+
+    // Feeds the tracker a copy of the event in screen coordinates, so that the scrolling of the
+    // sheet does not distort the speed.
+    private fun trackMovement(tracker: VelocityTracker?, ev: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Decides on release whether the sheet closes: offset is how far it was pulled down in px,
+     * velocity is in px per second and positive when the finger moves down.
+     */
+    private fun shouldDismiss(offset: Int, height: Int, velocity: Float): Boolean {
+        val flickVelocity = SizeUtils.dp2px(FLICK_VELOCITY_DP)
+        return when {
+            velocity >= flickVelocity -> offset >= SizeUtils.dp2px(FLICK_DISTANCE_DP)
+            velocity <= -flickVelocity -> false
+            // For example, a 1800px view needs an offset above 180.
+            else -> offset > height / 10
+        }
+    }
+
+    //回弹到原位
+    private fun settleSheet(decorView: View): ValueAnimator {
+        return ValueAnimator.ofInt(decorView.scrollY, 0).apply {
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { decorView.scrollTo(0, it.animatedValue as Int) }
+            start()
         }
     }
 
